Loading a space element from a form file fails badly when one of its X, Y, Width or Height attributes is not a whole number. Today this surfaces as a bare number-format runtime error that names neither the attribute nor the element, and it bypasses the I/O error path the loader already declares. A damaged serialized form is no better: it can yield a space element with no bounds, which only fails later when the page is painted or moved. Both cases should fail at load time, with a message that says what is wrong.

When a space element is read from XML, `parseXML` fetches each of the four attributes with `Tool.getAttribute` and hands any non-null string straight to `Integer.parseInt`. A value such as `Width="12px"` makes `parseInt` throw a `NumberFormatException` whose message is only `For input string: "12px"`. It does not say that the attribute was Width, that the element was a SpaceElement, or that the problem is in the form file at all. It is also unchecked, while the method signature promises `IOException` and `XMLException`. A loader that catches those declared types to report a bad file probably lets this one escape as a generic crash.

I want a malformed value to come out as a checked `IOException` whose text names the attribute and quotes the offending value, with the original `NumberFormatException` kept as the cause. I could throw `XMLException`, since the method already declares it, but this file never constructs one, and I would have to guess its constructors. `IOException(String, Throwable)` is standard and is already declared and imported, so it is the safe choice.

To avoid writing the try/catch four times, I will factor the lookup into one private static helper, `parseIntAttribute(el, name, fallback)`. It returns the fallback when the attribute is absent and otherwise parses the value, turning a parse failure into the descriptive `IOException`. `parseXML` then becomes four assignments. Each passes 0 as the fallback, so the existing comment about absent attributes leaving the field at zero stays true.

I will not trim whitespace or accept anything `parseInt` rejects today. Doing so would quietly change which files load. The only difference is the type and text of the failure. Valid inputs give exactly what they give now. For example, `X="10" Y="4" Width="12" Height="8"` still yields a rectangle at 10,4 of size 12 by 8, and a missing Height still leaves height at 0. For `Width="12px"`, the present code throws `NumberFormatException: For input string: "12px"`. The new code throws `IOException: SpaceElement attribute Width is not a valid integer: "12px"`, with the old exception as its cause.

I also considered rejecting negative Width or Height. `writeXML` writes whatever the box holds, though, so if a negative size ever got saved, that check would stop an existing file from loading. That is a stored-format risk the task does not ask for, so I leave sizes alone.

The second weakness is in `readObject`. After `defaultReadObject`, the `box` field is simply whatever the stream held. A truncated or hand-made stream can leave it null, and nothing notices. `paint` dereferences `box.y` (once `draw` is true), `setLocation` writes `box.x`, and `getBounds` hands the null to page layout. The failure then shows up as a `NullPointerException` far from the cause. Java's serialization API has `InvalidObjectException` for exactly this case. I will check `box` right after `defaultReadObject` and throw `InvalidObjectException` with a message saying the space element has no bounds. This needs one new import from `java.io`. Because `InvalidObjectException` is an `IOException`, the method's throws clause is unchanged.

The check runs before the element context is read. That is fine, because the object is unusable without bounds either way. A well-formed stream always carries a non-null box, since the only constructor use passes the element's bounds rectangle. Normal round trips are therefore unaffected.

Tests should cover several cases. Parsing an element with all four attributes valid gives the same rectangle as before. Parsing with one attribute absent leaves that field at zero. Parsing with `Width="abc"` throws `IOException`, and its message contains both `Width` and `"abc"`, with a `NumberFormatException` as the cause. A serialize and deserialize round trip of an instance with a real rectangle still restores it. Deserializing an instance whose box was null fails with `InvalidObjectException` rather than producing an object that crashes later in `paint`.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -65,6 +66,8 @@
     throws ClassNotFoundException, IOException
   {
     in.defaultReadObject();
+    if (box == null)
+      throw new InvalidObjectException("SpaceElement read from stream has no bounds");
     elem = new DefaultContext();
     ((DefaultContext)elem).read(in);
   }
@@ -90,20 +93,30 @@
       // Any attribute that is absent leaves the matching box field at zero.
       box= new Rectangle();
       
-      String str;
-      if ((str = Tool.getAttribute(el, "X")) != null) {
-          this.box.x= Integer.parseInt(str);
-      }
-      if ((str = Tool.getAttribute(el, "Y")) != null) {
-          this.box.y= Integer.parseInt(str);
-      }
-      if ((str = Tool.getAttribute(el, "Width")) != null) {
-          this.box.width= Integer.parseInt(str);
-      }
-      if ((str = Tool.getAttribute(el, "Height")) != null) {
-          this.box.height= Integer.parseInt(str);
-      }
+      this.box.x= parseIntAttribute(el, "X", 0);
+      this.box.y= parseIntAttribute(el, "Y", 0);
+      this.box.width= parseIntAttribute(el, "Width", 0);
+      this.box.height= parseIntAttribute(el, "Height", 0);
      parseAttributes(el);
    }
 
+  /**
+   * Reads an integer attribute of a SpaceElement, returning the fallback when the attribute is
+   * absent. A value that is not a whole number is reported with the attribute name and the
+   * offending text instead of as a bare NumberFormatException.
+   */
+  private static int parseIntAttribute(Element el, String name, int fallback)
+    throws IOException
+  {
+    String str = Tool.getAttribute(el, name);
+    if (str == null) return fallback;
+    try {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("SpaceElement attribute " + name
+        + " is not a valid integer: \"" + str + "\"", e);
+    }
+  }
+
 }
